When a customer's profile has no video pages, the screen still puts up the loader on resume and waits for playback progress that has no page to come from, so the viewer is left with a spinner and no explanation. Show the existing "no video" layout in that case, without the loader, and go back to the normal loading behaviour if pages arrive later.

Today onResume sets currentProgress to 0 and calls showLoader unconditionally. The comment beside that call says what takes the loader down again: setPageRange, once playback progress appears. That is fine while there is something to play. With a page count of 0, setPage clears likeContainer and says nothing about the situation, neither to the viewer nor to onResume. Progress most likely never comes for a profile without pages, so the loader has no reason to go away.

The place that learns the fact is setPage, since it receives the size, so that is where I decide. The fragment already holds noVideoLayout, and toggling its visibility there needs no new view or text. I considered having onResume look at the child count of likeContainer instead, but an empty container can also mean that the page count has not been delivered yet, and then the loader is still right. A boolean set only by setPage keeps those two cases apart: it starts false, so a fragment that has not heard from setPage shows the loader exactly as it does now.

Order matters, because setPage may run before or after onResume. If setPage(0) comes first, the present code shows the loader anyway on resume; with the flag set to true, onResume skips it and the layout stays visible. If setPage(0) comes after resume, the loader is already up, so setPage has to hide it itself. mLoader may still be null during early setup, hence the null check on that branch. I only hide on the change from pages to no pages, so a repeated setPage(0) does not try to hide a loader that was never shown.

The reverse needs care too. If setPage(0) is followed by setPage(3) while the fragment is resumed, the layout becomes GONE and the loader has to be shown, otherwise the first progress would try to hide one that is not there. If the fragment is not resumed at that moment, clearing the flag is enough, because the next onResume shows the loader. For the plain setPage(3) with no empty state before it, the flag is false before and after, so neither loader branch runs and the only addition is that the layout is set to GONE. I treat a negative size like 0, since it cannot describe any page.

A test should pin down setPage(0) before resume, setPage(0) after resume, a second setPage(0), and 0 followed by 3 in both the resumed and paused states, checking the layout's visibility and the loader calls each time. Two things still have to be checked: that the layout sits above the thumbnail so its message can be read, and that no other class sets its visibility with a different rule in mind.

@@ -38,6 +38,11 @@
      * Page last applied; setPageRange ignores lower pages until resetPages sets it back to 0.
      */
     int currentIndex;
+    /**
+     * True after setPage reported that there are no pages; the loader is then not shown, because
+     * no playback progress would hide it again.
+     */
+    private boolean noVideo;
 
 
     @Override
@@ -84,8 +89,11 @@
     public void onResume() {
         super.onResume();
         currentProgress = 0;
-        // The loader shown here is hidden by setPageRange once playback progress appears.
-        mLoader.showLoader(getChildFragmentManager());
+        // The loader shown here is hidden by setPageRange once playback progress appears, or by
+        // setPage if it turns out that there are no pages.
+        if (!noVideo) {
+            mLoader.showLoader(getChildFragmentManager());
+        }
     }
 
     @Override
@@ -139,6 +147,21 @@
     public void setPage(int size) {
         // Old bars are removed, so repeated calls rebuild the row instead of adding to it.
         b.likeContainer.removeAllViews();
+
+        boolean hadNoVideo = noVideo;
+        noVideo = size <= 0;
+        noVideoLayout.setVisibility(noVideo ? View.VISIBLE : View.GONE);
+        if (noVideo && !hadNoVideo) {
+            // mLoader may not exist yet; onResume then leaves the loader out.
+            if (mLoader != null) {
+                mLoader.hideLoader();
+            }
+        } else if (!noVideo && hadNoVideo && isResumed()) {
+            // onResume skipped the loader or it was hidden above, so it is shown now that there
+            // is something to wait for.
+            mLoader.showLoader(getChildFragmentManager());
+        }
+
         // The bars share the width equally through weight 1, with 10 px margins on each side, and
         // are tagged index0, index1 and so on.
         int barHeight = getContext().getResources().getDimensionPixelSize(R.dimen.progress_bar_height);
